On the medical library bookmarks screen, typing in the search box does nothing until the query is submitted, so finding one article in a long list means scrolling or running a full search. Narrow the bookmark list by article name as the user types, ignoring case and surrounding spaces. Clearing the box brings every bookmark back. The bookmark total and the "no bookmarks" message should still describe the whole list. Search results on screen must stay until the query is cleared. Ticked bookmarks stay ticked while hidden, and typed text should survive returning from an article.

The text listener reacts to exactly one kind of change today. In onQueryTextChange everything sits inside the newText.isEmpty() branch, and the comment there says that any other text change does nothing because searches run only on submit. A user who remembers part of a bookmarked article's name therefore gets no help from the box until they submit. The names are already in memory, since updateBookMarkContents receives the full list of ArticleContent, so narrowing that list needs neither a request nor any new data.

The obvious shortcut is to call updateBookMarkContents from the listener with a filtered list. That goes wrong in two ways. The function derives noBookmarksView, bookmarkListContainer and bookmarkCount from the list it is given, so a filter without matches would announce that there are no bookmarks and set the total to 0. It would also make bookmarkListContainer visible while submitted search results are on screen, and those results are meant to stay until the query is cleared.

So I separate the two jobs. A private showBookmarkRows applies the filter, builds the adapter and attaches it, and touches no visibility. updateBookMarkContents calls it and then sets the message, the container and the counts from the full list, as it does now. Its signature stays the same, which matters because the collector for bookmark updates calls it with the view model's bookmarksList. A refresh after a removal therefore keeps the current filter without the collector knowing about it.

The filter itself is a string field, nameFilter, holding the trimmed text. Suppose the bookmarks are "Heart Failure", "Hypertension" and "Acute Kidney Injury", and the box contains " HE". Today that text is not empty, so the branch is skipped and all three rows remain. With the change the filter becomes "HE", the comparison ignores case, and only "Heart Failure" is listed while bookmarkCount still reads 3. Two spaces alone trim to an empty filter, so all three rows stay. When the filter is empty I pass the original list straight to the adapter instead of a copy, so the unfiltered screen gives the adapter the same list object as before.

Clearing the box needs some care over order. The listener updates the filter and the rows first, and only then runs the existing branch that hides the results view and shows the list or the empty message. The list is therefore already complete when it becomes visible. If the trimmed text equals the current filter, for example after typing a trailing space, nothing is rebuilt.

Edit mode is where a filter could surprise someone. The remove button collects its articles from dashboardViewModel.bookmarksList by their isChecked flag, not from the rows on screen. A bookmark ticked before the list was narrowed is therefore still removed. I keep that on purpose: it lets a user tick one article, type a different name, tick another and remove both together. I extend the comment at that button so the behaviour is stated where it takes effect. The new adapter also receives the current edit mode through toggleEditMode, so the check boxes keep showing while the user types.

Returning from an article is the other case that needs handling. The fragment object probably outlives its view while the details screen is on top, so nameFilter would survive, yet setupSearchView currently fills the box only from currentSearchInBookmarkKeyword. With a null keyword and a filter of "heart", the box would be empty above a narrowed list. I fall back to nameFilter there, so the box shows "heart" and matches the rows.

When a submitted keyword does exist, it goes into the box as it does today. A submitted search can probably match text outside the article name, so filtering the bookmarks by that keyword on return could leave an empty list. For that reason onViewCreated clears nameFilter when a keyword is stored, and it does so before updateBookMarkContents runs. The full list is then loaded, as at present, until the user changes the text again.

Building a new adapter on each filter change is more work than updating one in place, but the screen already replaces its adapter on every refresh, and a list of bookmarks is probably short. Whether the adapter attaches its swipe handling cleanly when it is replaced this often still has to be checked on a device. A filter that matches nothing leaves an empty list without a message, which I prefer to the false claim that there are no bookmarks.

A test should pin down the " HE" example with its single row and unchanged total, and the return of all rows once the text is cleared. It should also type a further letter while search results are displayed and confirm that bookmarkListContainer stays hidden. Two more cases are worth having: a ticked bookmark that the filter hides is still passed to updateBookmark, and recreating the view with a null keyword shows the filter text in the box.

@@ -66,6 +66,11 @@
      */
     private val bookmarkSelectionCount = ObservableInt(0)
     private val isSelected = ObservableBoolean(false)
+    /**
+     * The trimmed text typed into the search box, which narrows the bookmark list by article name;
+     * empty while the whole list is shown.
+     */
+    private var nameFilter = ""
     /** Set while a removal made here waits for the server, so its result offers an undo. */
     var showUndoSnackBar = false
         private set
@@ -86,6 +91,9 @@
         binding.bookmarkSelectionCount = bookmarkSelectionCount
         binding.isSelected = isSelected
         binding.bookmarkListRecyclerview.layoutManager = LinearLayoutManager(requireContext())
+        // A submitted keyword takes over the search box in setupSearchView, so a filter typed
+        // earlier is kept only when there is no such keyword.
+        if (dashboardViewModel.currentSearchInBookmarkKeyword != null) nameFilter = ""
         // Must run before bookmarksList is read on the next line.
         dashboardViewModel.populateBookmarkList()
         updateBookMarkContents(dashboardViewModel.bookmarksList)
@@ -112,7 +120,8 @@
         binding.editIcon?.setOnClickListener { setEditMode(!dashboardViewModel.isEditingBookmarks.get()) }
         binding.buttonCancel?.setOnClickListener { setEditMode(false) }
         binding.buttonRemove?.setOnClickListener {
-            // Checked state is read from the view model's articles, not from the adapter's rows.
+            // Checked state is read from the view model's articles, not from the adapter's rows, so
+            // bookmarks that were checked and then hidden by the name filter are removed as well.
             val checkedArticles = dashboardViewModel.bookmarksList.filter { it.userArticleInfo?.isChecked == true }
             // Called with isFromRemoveAll false and isFromAlertBox false, so the button behaves
             // like a plain multi-removal.
@@ -135,11 +144,32 @@
      * Shows the bookmarked articles, or the "no bookmarks" message when there are none.
      */
     fun updateBookMarkContents(bookmarks: List<ArticleContent>) {
-        // A new adapter is built on every refresh; its callbacks route row taps, removals and
-        // check changes back into this fragment.
+        showBookmarkRows(bookmarks)
+        // The message and the total follow the full list, so a filter that matches no name leaves
+        // the list empty instead of claiming that there are no bookmarks.
+        binding.noBookmarksView.visibleOrGone(bookmarks.isEmpty())
+        binding.bookmarkListContainer.visibleOrGone(bookmarks.isNotEmpty())
+        // The count label may be absent, while the view model's bookmarkCount is always set.
+        binding.bookmarkCount?.text = bookmarks.size.toString()
+        dashboardViewModel.bookmarkCount.set(bookmarks.size)
+        updateBookMarksCount()
+    }
+
+    /**
+     * Fills the list with the bookmarks whose name contains nameFilter, ignoring case. Visibility
+     * is left alone, because search results may be shown in place of the list.
+     */
+    private fun showBookmarkRows(bookmarks: List<ArticleContent>) {
+        val matchingBookmarks = if (nameFilter.isEmpty()) {
+            bookmarks
+        } else {
+            bookmarks.filter { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+        // A new adapter is built on every refresh and filter change; its callbacks route row taps,
+        // removals and check changes back into this fragment.
         bookmarkAdapter = MedicalBookmarkListRecyclerAdapter(
             requireContext(),
-            bookmarks,
+            matchingBookmarks,
             { article -> articleItemClicked(article) },
             { isFromRemoveAll, itemsRemoved, isFromAlertBox -> updateBookmark(isFromRemoveAll, itemsRemoved.toMutableList(), isFromAlertBox) },
             { updateBookMarksCount() },
@@ -149,12 +179,6 @@
         // the check boxes showing.
         bookmarkAdapter?.toggleEditMode(dashboardViewModel.isEditingBookmarks.get())
         binding.bookmarkListRecyclerview.adapter = bookmarkAdapter
-        binding.noBookmarksView.visibleOrGone(bookmarks.isEmpty())
-        binding.bookmarkListContainer.visibleOrGone(bookmarks.isNotEmpty())
-        // The count label may be absent, while the view model's bookmarkCount is always set.
-        binding.bookmarkCount?.text = bookmarks.size.toString()
-        dashboardViewModel.bookmarkCount.set(bookmarks.size)
-        updateBookMarksCount()
     }
 
     /**
@@ -259,8 +283,9 @@
     }
 
     private fun setupSearchView() {
-        // Restores the last keyword without submitting it, so no new search starts.
-        binding.searchView.setQuery(dashboardViewModel.currentSearchInBookmarkKeyword.orEmpty(), false)
+        // Restores the last keyword, or else the typed name filter, without submitting it, so no
+        // new search starts.
+        binding.searchView.setQuery(dashboardViewModel.currentSearchInBookmarkKeyword ?: nameFilter, false)
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
                 activity?.closeKeyBoard()
@@ -281,13 +306,20 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                // Typing narrows the bookmark list by name. Search results that are on screen stay
+                // there, and the list changes behind them.
+                val newFilter = newText.trim()
+                if (newFilter != nameFilter) {
+                    nameFilter = newFilter
+                    showBookmarkRows(dashboardViewModel.bookmarksList)
+                }
                 // Clearing the query goes back to the bookmark list.
                 if (newText.isEmpty()) {
                     dashboardViewModel.currentSearchInBookmarkKeyword = null
                     binding.bookmarkSearchResultsView.root.gone()
                     // Clearing the query restores the bookmark list or the empty message,
-                    // whichever the current list calls for; any other text change does nothing,
-                    // because searches run only on submit.
+                    // whichever the current list calls for; any other text change only filters
+                    // the rows, because searches run only on submit.
                     binding.bookmarkListContainer.visibleOrGone(dashboardViewModel.bookmarksList.isNotEmpty())
                     binding.noBookmarksView.visibleOrGone(dashboardViewModel.bookmarksList.isEmpty())
                 }
